Simplify how the page refresh puts together the chat clear and the chat room syncs. Today the clear goes into the same list as the syncs, and the end of the chain has to pick it out again by position. The page 0 condition is therefore tested twice, and the two tests must agree. The list is also copied into a nullable array and filtered for nulls that never occur. State the page 0 rule once and keep the clear apart from the syncs. Ordering, scheduling, error mapping and the update of `params.feedId` must stay as they are.

The lambda given to `flatMapCompletable` builds one mutable list, `completables`, which holds two different kinds of work. On page 0 its first element is `clearAll()`, and everything after that is a `syncChatRoom` call per item. On any other page it holds only syncs. Nothing in the list's type records this difference, so the code at the end tests `params.page == 0` a second time to decide whether `first()` is the clear or an ordinary sync.

That coupling is the real weakness. If someone changed only one of the two conditions, the code would still compile. With the first test narrowed, `first()` would treat a sync as the clear, or would throw on an empty page. With the second test narrowed, the clear would be merged with the syncs and could wipe chat that a sync had just stored. A comment of four lines exists only to explain why `first()` is safe, which suggests that the structure should express the rule itself.

The steps in between add noise. `recentFeedItems.map` is used as a loop and its result is thrown away, while the lambda adds to the outer list. That list is then copied into an `Array<CompletableSource?>`, although the initialiser never produces null, and `filterNotNull()` turns the array back into a list. `Completable.wrap` is needed only because the element type was widened to `CompletableSource` on the way.

I prefer to give the clear its own value. `clearChat` is the real clear on page 0 and `Completable.complete()` otherwise, and `chatSyncs` is the list that `map` returns. The chain then ends in `clearChat.andThen(Completable.merge(chatSyncs))` for every page. I could keep the single list and only store the page test in a local variable, but the clear would still be found by position. The steps shared by both kinds of work, `subscribeOn(Schedulers.io())` and the breadcrumb error mapping, go into a small private extension, `onIoWithBreadcrumb`, so that the clear and the syncs cannot drift apart.

Take page 0 with three items. At present `completables` has four elements, `first()` yields the clear and `drop(1)` yields the three syncs, which are merged after the clear completes. In the new form `clearChat` is the clear and `chatSyncs` has three elements, so the same four sources run in the same order. For page 2 with two items, the present code merges two sources directly. The new code does so after `Completable.complete()`, which finishes immediately and has no effect on the result.

Empty pages need a check too. On page 0 with no items, the present code runs the clear and then merges an empty list, and the new code does the same. On a later page with no items, both versions complete at once, since merging nothing completes. If the clear ends in an error after the mapper has handled it, `andThen` never subscribes to the merge, so no sync starts in either version.

Some details must not shift. `clearAll()` is still called before the first `syncChatRoom`, which matters if either does any work when called rather than when subscribed. `params.feedId` is still assigned inside the loop, because a caller that shares the object sees the last id; `LoadRecentVelteNorUseCase` passes its own `params` to `refreshRecentRecognitions`. Each source still gets its own `RxBreadcrumbException`, created while the chain is assembled and not when an error arrives. Its stack trace probably gains one frame for the helper, which still leads back to this lambda. The `CompletableSource` import has no remaining use and goes away.

A test should pin down the ordering with fake repositories. On page 0, no sync may be subscribed until the clear completes, and an empty page 0 must still clear. On a later page, `clearAll()` must never be called. It is also worth checking that `params.feedId` ends up as the id of the last item, and that an error from one sync goes through the mapper. These checks should hold both before and after the refactor, which makes them a good guard for it.

@@ -14,7 +14,6 @@
 import chat.usecase.FetchChatLocalUseCase
 import com.obrilor.core.rx.RxBreadcrumbException
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import recognition.entities.VelteNorAndMembersEntityWithChat
@@ -41,46 +40,35 @@
                     .getFeedsByPage(params.page)
                     .map { RecentListMapper.apply(it) as List<VelteNorAndMembersEntityWithChat> }
                     .flatMapCompletable { recentFeedItems ->
-                        val completables = arrayListOf<Completable>()
                         // Chat is cleared only for the first page. The clear completes before
                         // the loads start.
-                        if (params.page == 0) {
-                            completables.add(clearRecentVelteNorChatUseCase.repository.clearAll())
+                        val clearChat = if (params.page == 0) {
+                            clearRecentVelteNorChatUseCase.repository.clearAll()
+                                .onIoWithBreadcrumb()
+                        } else {
+                            Completable.complete()
                         }
-                        recentFeedItems.map {
+                        val chatSyncs = recentFeedItems.map {
                             // This mutates params: afterwards feedId holds the id of the last item
                             // on the page, and any caller sharing this params object sees that
                             // value.
                             params.feedId = it.id
-                            completables.add(
-                                getRecentVelteNorChatUseCase.repository
-                                    .syncChatRoom(params.feedId, false)
-                            )
-                        }
-                        // Each source is scheduled separately and given a breadcrumb before merging
-                        val completableArr = Array<CompletableSource?>(completables.size) { i ->
-                            val completable = completables[i]
-                            // A new breadcrumb is made for each source and handed to the error
-                            // mapper, which gets any error that source raises.
-                            val breadcrumb = RxBreadcrumbException()
-                            completable
-                                .subscribeOn(Schedulers.io())
-                                .onErrorResumeNext(BreadcrumbErrorFunction(breadcrumb))
+                            getRecentVelteNorChatUseCase.repository
+                                .syncChatRoom(params.feedId, false)
+                                .onIoWithBreadcrumb()
                         }
                         // Chat loads run in parallel after any clear; merge completes when all
                         // finish. An empty page beyond page 0 completes at once.
-                        val sources = completableArr.filterNotNull()
-                        if (params.page == 0) {
-                            // On page 0 the clear is always added first, so first() has an element
-                            // even when the page is empty. For example, page 0 with 3 items gives
-                            // 4 sources: the clear runs, then the 3 syncs run together. With 0
-                            // items, the clear runs and the empty merge completes at once.
-                            Completable.wrap(sources.first())
-                                .andThen(Completable.merge(sources.drop(1)))
-                        } else {
-                            Completable.merge(sources)
-                        }
+                        clearChat.andThen(Completable.merge(chatSyncs))
                     }
             )
     }
+
+    // Schedules one chat source separately. A new breadcrumb is made for each source and handed to
+    // the error mapper, which gets any error that source raises.
+    private fun Completable.onIoWithBreadcrumb(): Completable {
+        val breadcrumb = RxBreadcrumbException()
+        return subscribeOn(Schedulers.io())
+            .onErrorResumeNext(BreadcrumbErrorFunction(breadcrumb))
+    }
 }
